A boss weapon can only show what skills do to it by having them applied. Working out cooldown and damage for a set of skill modifiers overwrites the cooldown, money type and damage bonus that the battle reads, so a player cannot be shown what a skill would bring before taking it. Callers should be able to get a weapon's cooldown, money type, damage bonus and total damage for any full set of modifiers with the weapon left untouched. Applying a set that lacks a needed modifier must still fail, but must leave the weapon's previous values in place.

The need comes from calculateModificators doing two jobs at once. It works out what a skill set does to the weapon, and it writes the outcome straight into cooldown, moneyType and modifDamage. There is no way to have the first without the second. A screen that wants to say what the weapon would be like with one more skill has to push that hypothetical set into the weapon itself.

That matters because those fields are live. The battle item reads weaponData.cooldown when it handles its timer, branches on weaponData.moneyType, and passes getDamage to the hit callback. getDamage is simply damage plus modifDamage, so a trial calculation changes the next hit as well as the text that describes it. Anyone previewing a skill would have to remember to run the calculation again with the real set afterwards.

The same mixing causes a second weakness. The writes are spread through the method: cooldown is assigned before the artikul is looked up, moneyType follows, and modifDamage comes last. Every modifier is read from the map and unboxed, and a missing key fails at that point. If the missing key is one of the damage ones, the weapon is left with the cooldown of the new set and the damage bonus of the old one.

I want to split calculating from applying. The arithmetic moves into previewModificators, which reads the weapon and the map and returns a small SkillEffect holding cooldown, money type, damage bonus and total damage. calculateModificators keeps its name and signature, asks for that effect, and only then copies three values into the fields. There stays one formula, so a preview cannot drift away from what applying the same set gives.

Take a weapon with cooldownMain 60 and damage 100 whose artikul has price type 1, and a set with a flat cooldown bonus of -5 and -10 percent. Say BOSS_DAMAGE_MOD is 5, BOSS_DAMAGE_MODP is 50, BOSS_W1_DAMAGE_MOD is 3 and BOSS_W1_DAMAGE_MODP is 25. Today the only route sets cooldown to 49 and modifDamage to 5 + 50 + 3 + 25, which is 83, so getDamage returns 183. With the split, previewing returns 49, 1, 83 and 183 while the weapon keeps what it had, and applying the set gives exactly the values it gives now.

Now take the same weapon after a set of all zeros, so cooldown is 60 and getDamage returns 100, and apply the set above with BOSS_W1_DAMAGE_MODP left out. At present the call throws a NullPointerException with cooldown already at 49 and modifDamage still 0. Afterwards it throws the same exception, but from within the calculation and before the first assignment, so cooldown stays 60 and getDamage still returns 100.

I considered saving the three fields, running the existing method and restoring them. It needs no new type, but the weapon is wrong for the duration of the call, and an exception in the middle needs its own clean-up. Two separate methods, one for cooldown and one for damage, would also avoid the writes, yet a caller would then have to pair the results itself. One immutable result keeps the values of one skill set together.

I also leave missing keys as a failure and do not read them as zero. A default would make partial maps convenient, but it would quietly show a weaker weapon whenever a modifier name is mistyped or not loaded. The preview therefore expects the complete set, meaning the player's current modifiers with the candidate skill already included, and its comment says so. A caller that holds only the difference has to merge it first.

The money type needs some care. At present the field keeps its earlier value when the artikul is not found, and the damage branch then uses that value. I preserve this by starting a local from the field and replacing it only when the artikul exists. The branch tests the local, so a preview made before anything is applied still picks the right currency modifiers as long as the artikul is there. A value of 1 still selects the W1 pair and everything else the W2 pair.

The percentage expression appears four times, differing only in its base and its key, so I give it one private helper. The helper multiplies in the same order and rounds up in the same way, which matters because the arithmetic is floating point. For example, 7 percent of 100 comes out a hair above 7 and is rounded to 8 today, and it stays 8. Changing that would alter hit values, and it is no part of this need.

Each percentage must also go on being taken from base damage and rounded by itself. With damage 5, BOSS_DAMAGE_MODP 50 and BOSS_W1_DAMAGE_MODP 50, the two parts are 3 and 3, not a single 5. Folding the percentages into one sum before rounding would look tidier in the shared code, but it would change the result. So the helper is called once per percentage.

The comments have to move with the code. The remark on why the bonus is kept apart from base damage belongs next to the assignment to modifDamage, which is now in calculateModificators. The opening description and the one on getDamage should point to the preview, since a reader looking for a hypothetical damage value will probably start there. Existing callers need no change: the fields, getDamage and calculateModificators keep their names and types.

A test should pin down three things. Previewing leaves cooldown, moneyType and getDamage as they were, including on a weapon that has had nothing applied. Applying a set then gives the same cooldown, money type and damage as the preview of that set, for price type 1 and for another price type. And applying a set that lacks one damage key throws and leaves all earlier values standing. A second run with the same set should also give the same damage, so that the bonus never accumulates.

@@ -2,7 +2,8 @@
  * Holds a boss weapon from tboss_weapons, indexed by boss id. Base damage and cooldown come from
  * the row, and effective values are derived from skill modifiers. Until calculateModificators
  * runs, cooldown is 0, moneyType is 0 and getDamage returns base damage. The weapon's artikul
- * price type chooses which currency-specific damage modifiers apply.
+ * price type chooses which currency-specific damage modifiers apply. previewModificators gives the
+ * same values for any skill set without changing the weapon.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * modifDamage is 0 until calculateModificators sets it.
+     * modifDamage is 0 until calculateModificators sets it. For the damage under a skill set that
+     * is not applied, use previewModificators.
      */
     public int getDamage(){
         return damage + modifDamage;
@@ -51,10 +53,29 @@
 
 
     /**
-     * Вычисление модификаторов
+     * Вычисление модификаторов и запись их в оружие. If the calculation fails, the weapon keeps
+     * the values it had.
      * @param SkillsModifs
      */
     public void calculateModificators(HashMap<String,Integer> SkillsModifs){
+        // The whole effect is ready before the first write, so cooldown and damage always come
+        // from the same skill set.
+        SkillEffect effect = previewModificators(SkillsModifs);
+
+        cooldown = effect.cooldown;
+        moneyType = effect.moneyType;
+        // Kept apart from damage so getDamage can add it on each call and a recalculation does not
+        // stack on the previous one.
+        modifDamage = effect.modifDamage;
+    }
+
+    /**
+     * Расчёт значений оружия для набора навыков без изменения самого оружия
+     * @param SkillsModifs the complete set of modifiers, not only those that differ from the
+     *                     current ones
+     * @return the values that calculateModificators would apply for the same set
+     */
+    public SkillEffect previewModificators(HashMap<String,Integer> SkillsModifs){
         // Every key read below must be in the map, because a missing key returns null and fails
         // when unboxed to int.
         int modifier;
@@ -64,33 +85,40 @@
 
         // Flat bonus plus a percentage of base cooldown rounded up. With cooldownMain 60, MOD -5
         // and MODP -10, the result is -5 + ceil(-6.0) = -11, so cooldown is 49.
-        modifier += (int)Math.ceil( cooldownMain * ((double)SkillsModifs.get("BOSS_WEAPON_COOLDOWN_MODP") * 0.01));
+        modifier += percentOf(cooldownMain, SkillsModifs.get("BOSS_WEAPON_COOLDOWN_MODP"));
 
-        cooldown = cooldownMain + modifier;
+        int effectCooldown = cooldownMain + modifier;
 
         // Валюта пушки
         ArtikulData artikul = ArtikulStorage.getArtikul(artikulId);
+        // Without the artikul, the money type already on the weapon applies.
+        int effectMoneyType = moneyType;
         if (artikul != null) {
-            moneyType = artikul.priceType;
+            effectMoneyType = artikul.priceType;
         }
 
         // Сила удара
         modifier = SkillsModifs.get("BOSS_DAMAGE_MOD");
         // Each damage percentage is taken from base damage, not from a running total, so the
         // percentages add rather than compound.
-        modifier += (int)Math.ceil( damage * ((double)SkillsModifs.get("BOSS_DAMAGE_MODP") * 0.01));
+        modifier += percentOf(damage, SkillsModifs.get("BOSS_DAMAGE_MODP"));
 
-        if(moneyType == 1){
+        if(effectMoneyType == 1){
             modifier += SkillsModifs.get("BOSS_W1_DAMAGE_MOD");
-            modifier += (int)Math.ceil( damage * ((double)SkillsModifs.get("BOSS_W1_DAMAGE_MODP") * 0.01));
+            modifier += percentOf(damage, SkillsModifs.get("BOSS_W1_DAMAGE_MODP"));
         } else {
             modifier += SkillsModifs.get("BOSS_W2_DAMAGE_MOD");
-            modifier += (int)Math.ceil( damage * ((double)SkillsModifs.get("BOSS_W2_DAMAGE_MODP") * 0.01));
+            modifier += percentOf(damage, SkillsModifs.get("BOSS_W2_DAMAGE_MODP"));
         }
 
-        // Kept apart from damage so getDamage can add it on each call and a recalculation does not
-        // stack on the previous one.
-        modifDamage = modifier;
+        return new SkillEffect(effectCooldown, effectMoneyType, modifier, damage + modifier);
+    }
+
+    /**
+     * Процент от базового значения, округлённый вверх. Each percentage is rounded on its own.
+     */
+    private static int percentOf(int base, int percent){
+        return (int)Math.ceil( base * (percent * 0.01));
     }
 
     public static class BossWeaponStorage  extends AbstractIntKeyStorage<BossWeaponData> {
@@ -117,4 +145,22 @@
             return new BossWeaponData(cursor);
         }
     }
+
+    /**
+     * Значения оружия, рассчитанные для одного набора навыков. Later changes to the weapon do not
+     * reach an effect that is already calculated.
+     */
+    public static class SkillEffect {
+        public final int cooldown; // Кулдаун с учётом навыков
+        public final int moneyType; // Валюта, по которой выбраны модификаторы
+        public final int modifDamage; // Прибавка к базовой силе удара
+        public final int damage; // Полная сила удара
+
+        private SkillEffect(int cooldown, int moneyType, int modifDamage, int damage) {
+            this.cooldown = cooldown;
+            this.moneyType = moneyType;
+            this.modifDamage = modifDamage;
+            this.damage = damage;
+        }
+    }
 }
